Opening a recharge page twice in quick succession, for example with a double tap on its entry button, opens the page twice and reports the entry twice. The user then has to press back twice to leave, and the recharge figures count one visit as two. While the bean or VIP recharge page is already the current screen, another request for that same page should do nothing: no second screen and no events, even if the second request names a different source. A first request, a request after leaving the page, and moving between the two recharge pages must work as today.

Both recharge helpers are unconditional today. navigateToBeanRecharge sends its view-content and recharge-entry attribution events, optionally sends the tracked action, and then calls navigate with "bean_recharge". navigateToVipRecharge normalizes the source, reports, and navigates to "vip_recharge" with the source in the query. Neither helper asks where the controller already is, so each call produces one full set of events and one new back stack entry.

That is a problem because these helpers sit behind buttons. When the first tap navigates, the old screen probably stays composed and touchable while the transition runs, so a second tap can still reach the same callback. By then the controller has already moved to the recharge page, but nothing in the helpers looks at that fact.

Take two quick calls to navigateToBeanRecharge with source "home" and trackedAction left at false. Today they send two view-content events and two recharge-entry events, and they put two "bean_recharge" entries on the stack. Pressing back from the top one shows the bean page again, which looks to the user as if back did nothing. With the new check the second call finds "bean_recharge" as the current route and returns at once, which leaves one entry and one pair of events.

The VIP page needs slightly more care because its route carries a query. A call with source "  " is normalized to "unknown" and navigates to "vip_recharge?source=unknown", and a following call with "a b" navigates to "vip_recharge?source=a%20b". These are different strings for the same page, so comparing the strings passed to navigate would let the second call through. The destination itself reports the route pattern it was registered with, probably something like "vip_recharge?source={source}". Cutting that at the question mark gives "vip_recharge", so the comparison works whatever the source was.

The obvious alternative is launchSingleTop in the navigate options. It would avoid the second entry, but the helpers report before they navigate, so the events would still be sent twice. For VIP it would also hand the already open page a new source argument. The duplicate has to be recognised before the first event goes out, and once that check exists, launchSingleTop adds nothing for these calls.

I also consider accepting a call only when the current back stack entry is resumed, which is a common guard against double taps. It is broader than I want here. It would silently drop a call made from code that runs while a screen is still settling or while the activity is paused, and today such a call navigates. Checking the destination refuses only the one case that is certainly redundant. A time-based debounce is worse still, because it needs an arbitrary interval and can reject a genuine request made soon after the user presses back.

The check reads navController.currentBackStackEntry, not any state of its own. The navigation library updates its back stack as part of the navigate call, so a second call on the main thread already sees the new entry even though the animation has not finished. The same holds in the other direction: after a pop the recharge page is no longer current, and the next request opens it and reports it normally. No flag has to be reset, so no flag can be left in the wrong state.

Both helpers need the same check, and they already repeat the same two attribution calls with different values. I therefore describe each page once, in a small private enum called RechargeEntryPage, with its base route, content id, content name and product type. The enum offers isCurrent for the check and trackEntry for the shared pair of events. The content id happens to equal the route for both pages, but I keep them as separate properties, because one is a navigation detail and the other is an identifier that reports are grouped by.

The values and the order of the events must not move. For beans the order remains view content, recharge entry, then the optional "ChibiRechargeEntry" action, then navigation. For VIP the two attribution events still go out just before navigation, with the normalized source. The routes passed to navigate come out as the same strings as before, since the base route is only moved into the enum and the VIP source is still encoded with Uri.encode.

In the VIP helper the check has to be the first statement, ahead of the normalization and everything after it. The analytics event is sent before the attribution events, so a check placed next to trackEntry would still count the duplicate there. In the bean helper the check likewise precedes all reporting, which also covers the tracked action: a second tap with trackedAction true no longer sends that action either.

There is one consequence that callers can notice. If the VIP page is current and something asks for it again with another source, the request is ignored and the first source stands. I think that is right, because the source describes how the user arrived at the page, and the user arrived only once. Both helpers keep their signatures and still return Unit, so existing calls compile unchanged. I do not return a Boolean, since I see no use for it yet.

Some cases stay deliberately outside the rule. Going from the bean page to the VIP page, or the reverse, still opens the other page, because only the same page counts as a duplicate. A user who bounces between the two can therefore still build up a longer stack, but each of those steps is a real visit. A blank source for beans is still reported as it is passed, because unifying that with the VIP rule would alter reported values for a reason unrelated to duplicates.

If the controller has no current entry yet, currentBackStackEntry is null, the comparison with the base route is false, and the helper goes on as it does now. The one assumption that still has to be checked is the registration of the two destinations: their routes must begin with "bean_recharge" and "vip_recharge" and have nothing but an optional query after that. Since navigate already uses those bases, this is very probably so. If a path argument were ever added to one of them, the check would stop matching and the old duplicate would return, which is a mild failure.

A test can use a test nav controller with a start destination and both recharge destinations. It should pin down that two bean calls in a row leave one bean entry, that two VIP calls with sources "  " and "a b" leave one VIP entry whose source is "unknown", that popping and calling again opens the page afresh, and that bean followed by VIP leaves both. If the reporter can be observed there, the event count should match the number of pages opened. The comments that say the events are always sent also have to change, because that is no longer true for a repeated request.

@@ -2,8 +2,9 @@
  * Compose destinations and navigation helpers that share one NavHostController. Screen callbacks
  * are turned into route strings, with slice data encoded by jsonString before it goes into a path
  * or query. The recharge helpers send attribution events, and for VIP also an analytics event once
- * the terms are agreed, before they navigate. SplashAdOverlay puts a native view over the activity
- * for the splash ad and reports exactly one outcome.
+ * the terms are agreed, before they navigate. They do nothing while the page they open is already
+ * the current one, so a double tap counts as one visit. SplashAdOverlay puts a native view over the
+ * activity for the splash ad and reports exactly one outcome.
  */
 package unnamed
 
@@ -118,37 +119,93 @@
     fromRoute == "splash" || toRoute == "splash" || (fromRoute == "login" && toRoute == "main")
 
 /**
- * Always sends the view-content and recharge-entry attribution events. The extra action event is
- * sent only when trackedAction is true, and MainRoute relies on the default false. The source is
- * not carried into the route.
+ * The recharge pages, each with its base route (without the query) and the values that its
+ * attribution events carry. The content id is separate from the route, so that renaming a route
+ * does not change what is reported.
+ */
+private enum class RechargeEntryPage(
+    val route: String,
+    val contentId: String,
+    val contentName: String,
+    val productType: String
+) {
+    BEANS(
+        route = "bean_recharge",
+        contentId = "bean_recharge",
+        contentName = "拼豆充值页",
+        productType = "beans"
+    ),
+    VIP(
+        route = "vip_recharge",
+        contentId = "vip_recharge",
+        contentName = "会员充值页",
+        productType = "vip"
+    );
+
+    /**
+     * True when this page is on top of the back stack, whatever source it was opened with.
+     */
+    fun isCurrent(navController: NavHostController): Boolean {
+        // A destination reports its route pattern, including any query placeholders, so only the
+        // part before '?' is compared.
+        val currentRoute = navController.currentBackStackEntry?.destination?.route
+        return currentRoute?.substringBefore('?') == route
+    }
+
+    /**
+     * Sends the view-content and recharge-entry attribution events, in that order.
+     */
+    fun trackEntry(source: String) {
+        AttributionReporter.trackViewContent(
+            contentName = contentName,
+            contentId = contentId,
+            source = source
+        )
+        AttributionReporter.trackRechargeEntry(
+            productType = productType,
+            source = source
+        )
+    }
+}
+
+/**
+ * Opens the bean recharge page, or does nothing when that page is already current. Each opening
+ * sends the view-content and recharge-entry attribution events. The extra action event is sent
+ * only when trackedAction is true, and MainRoute relies on the default false. The source is not
+ * carried into the route.
  */
 fun navigateToBeanRecharge(
     navController: NavHostController,
     source: String,
     trackedAction: Boolean = false
 ) {
-    AttributionReporter.trackViewContent(
-        contentName = "拼豆充值页",
-        contentId = "bean_recharge",
-        source = source
-    )
-    AttributionReporter.trackRechargeEntry(
-        productType = "beans",
-        source = source
-    )
+    // Checked before any event is sent, so a repeated tap is not reported either
+    if (RechargeEntryPage.BEANS.isCurrent(navController)) {
+        return
+    }
+    RechargeEntryPage.BEANS.trackEntry(source)
     if (trackedAction) {
         AttributionReporter.trackAction(
             actionId = "ChibiRechargeEntry",
             parameters = mapOf("source" to source)
         )
     }
-    navController.navigate("bean_recharge")
-}
-
+    navController.navigate(RechargeEntryPage.BEANS.route)
+}
+
+/**
+ * Opens the VIP recharge page with the source in its route, or does nothing when that page is
+ * already current. In that case the open page keeps the source it was first opened with, even if
+ * this call names another one.
+ */
 fun navigateToVipRecharge(
     navController: NavHostController,
     source: String
 ) {
+    // Checked first, so a repeated tap sends neither the analytics nor the attribution events
+    if (RechargeEntryPage.VIP.isCurrent(navController)) {
+        return
+    }
     // A blank or whitespace-only source such as "  " becomes "unknown" for every event and for the
     // route.
     val normalizedSource = source.ifBlank { "unknown" }
@@ -170,18 +227,10 @@
             // Analytics failures are ignored
         }
     }
-    AttributionReporter.trackViewContent(
-        contentName = "会员充值页",
-        contentId = "vip_recharge",
-        source = normalizedSource
-    )
-    AttributionReporter.trackRechargeEntry(
-        productType = "vip",
-        source = normalizedSource
-    )
+    RechargeEntryPage.VIP.trackEntry(normalizedSource)
     // Encoding keeps sources that contain spaces or '&' from breaking the query, so "a b" becomes
     // "a%20b".
-    navController.navigate("vip_recharge?source=${Uri.encode(normalizedSource)}")
+    navController.navigate("${RechargeEntryPage.VIP.route}?source=${Uri.encode(normalizedSource)}")
 }
 
 /**
